When anything on the event thread goes wrong in the frame tree tests, JUnit does not show the assertion that failed. It shows an InvocationTargetException, and the real expected and actual values are buried in its cause. The ROI test has a second problem: if the save action throws, the drawn image stays set as ImageJ's temporary current image, and later code in the same JVM sees it.

Failures raised on the event thread should be reported as the plain assertion failure or exception they are. The drawn image should always be cleared, so that a failed save cannot leak into other tests.

Each test in this class does its Swing work inside SwingUtilities.invokeAndWait. That includes the assertions that read the tree. The class setup does the same when it clicks the type label. invokeAndWait catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. An assertEquals that fails inside the lambda therefore never reaches JUnit as an AssertionError. JUnit sees a checked exception from the test method and reports an error rather than a failure. The message names the reflection exception, and the useful "expected:<2> but was:<1>" sits one level down as the cause.

Take the first test. Suppose the tree fails to follow the selection fired from the image strip and getCurrentFrameNo returns 1. Today the report reads java.lang.reflect.InvocationTargetException, and the cause holds the comparison of 2 against 1. With the change, the report is the AssertionError "expected:<2> but was:<1>" itself, marked as a failure. The same applies to the 200 maximum check and to the two counts in the ROI test.

The ROI test has a real state leak on top of the reporting problem. It makes the drawn image ImageJ's current image with WindowManager.setTempCurrentImage, calls actionPerformed with "save roi", and then clears it on the next line. If the save action throws, that clearing line never runs. The throw could come from a database error, or from a null in the tree because the Rois node is not where the action expects. The 60 × 40 image with its 5,5,10,10 Roi then stays the temporary current image for the event thread, and any later caller of WindowManager.getCurrentImage on that thread gets it. This class shares a running program across tests, and probably shares a JVM with other test classes, so this is the sort of leftover that turns one failure into several unrelated ones.

I see two ways to fix the reporting. One is to move every assertion out of the lambdas: copy the values into holders on the event thread and assert afterwards on the test thread. That spreads array or atomic holders through every test and splits each check from the action it verifies. The current layout, where the selection, the check and the next action sit together, reads well. The other way is a small private helper that calls invokeAndWait and unwraps the cause. Error subclasses, AssertionError among them, are rethrown as they are. Exceptions are rethrown as Exception, which every test method already declares. Anything else goes out as the original wrapper. I prefer the helper. It keeps the tests as they are and changes only how their failures surface. InterruptedException from invokeAndWait passes through untouched, because the helper declares throws Exception.

For the leak, a try/finally around actionPerformed is the direct fix. The clearing moves into the finally block. The comment that says the image is "made current for the call and cleared after it" needs to say that the clearing also happens when the call fails, or it would undersell what the code guarantees.

The helper has to replace all four invokeAndWait calls. There is the click in startProgram, the main block of the first test, the reloadTree call, and the ROI test's block. Leaving one out would keep the old wrapped reporting for exactly that step. The click in setup matters too: if dispatching the click throws, the class setup should fail with the real cause. The helper needs an import of java.lang.reflect.InvocationTargetException. It fits after java.io.File, which keeps the imports in their sorted order.

No assertion is dropped or loosened. Every value compared stays the same: 2, 200, 5, 150, 100, and the ROI counts of 1. The order of actions on the event thread is also unchanged, so the frame left current by the first test is still what the second test picks up. The helper must not be called from the event thread itself, since invokeAndWait refuses that. All callers here are test or setup methods running on the JUnit thread, so that holds.

The helper's behaviour is easy to check by hand. A lambda that calls assertEquals(1, 2) through it should surface as an AssertionError, not an InvocationTargetException. A lambda that throws IllegalStateException should surface as that exception. For the leak, after the ROI test runs, WindowManager.getCurrentImage on the event thread should no longer return the image titled "drawn", whether or not the save succeeded.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.LinkedList;
 
@@ -64,7 +65,7 @@
 		CurrentExperiment.setIdExperimentType(0);
 		SwingUtilities.invokeLater(() -> new Main(new JFrame(), true));
 		JLabel type = (JLabel) MainTest.waitFor(MainTest::lattice);
-		SwingUtilities.invokeAndWait(() -> type.dispatchEvent(new MouseEvent(type, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
+		onEventThread(() -> type.dispatchEvent(new MouseEvent(type, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
 		frameTree = (FrameTree) MainTest.waitFor(() -> MainTest.find(ControlPanel.getInstance(), FrameTree.class, null));
 	}
 
@@ -81,7 +82,7 @@
 	public void aFrameChosenElsewhereIsTheOneTheIntensityRangeActsOn() throws Exception {
 		// The tree and its listeners are Swing objects, so the selection and the range change run
 		// on the event thread.
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			// The selection comes from a source other than the tree, and the tree must still
 			// follow it to frame 2.
 			FrameManager.fireFrameSelected("image strip", 2, null);
@@ -100,23 +101,26 @@
 		assertEquals(100, CurrentExperiment.getFrame(1).getMaxIntensity());
 
 		// a finished fit reloads the tree; the frame stays current
-		SwingUtilities.invokeAndWait(() -> frameTree.reloadTree());
+		onEventThread(() -> frameTree.reloadTree());
 		assertEquals(2, frameTree.getCurrentFrameNo());
 	}
 
 	@Test
 	public void aRoiSavedWithTheRoisNodeSelectedGoesToTheCurrentFrame() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEventThread(() -> {
 			// The current frame is whichever one the earlier test left selected.
 			int frameNo = frameTree.getCurrentFrameNo();
 			frameTree.tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) frameNode(frameNo).getChildAt(0)).getPath()));
 			ImagePlus drawn = new ImagePlus("drawn", new ShortProcessor(60, 40));
 			drawn.setRoi(new Roi(5, 5, 10, 10));
 			// The save action takes its ROI from ImageJ's current image, so the drawn image is
-			// made current for the call and cleared after it.
+			// made current for the call and cleared after it, even if the call fails.
 			WindowManager.setTempCurrentImage(drawn);
-			frameTree.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "save roi"));
-			WindowManager.setTempCurrentImage(null);
+			try {
+				frameTree.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "save roi"));
+			} finally {
+				WindowManager.setTempCurrentImage(null);
+			}
 			assertEquals(1, CurrentExperiment.getRoisForFrame(frameNo).size());
 			// The Rois node gets a child for the new ROI without a tree reload.
 			assertEquals(1, frameNode(frameNo).getChildAt(0).getChildCount());
@@ -127,4 +131,21 @@
 		// Frame nodes are children of the root in frame order, so frame n is at index n − 1.
 		return (DefaultMutableTreeNode) frameTree.rootNode.getChildAt(frameNo - 1);
 	}
+
+	/**
+	 * Runs the code on the event thread and rethrows what it throws, so an assertion that fails
+	 * there is reported as itself and not wrapped in an InvocationTargetException.
+	 */
+	private static void onEventThread(Runnable code) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(code);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
+	}
 }
